Failures on the mobile-number login screen are hard to diagnose from logs. A failed country list load leaves no log entry on this screen, and a login failure entry does not say whether a Turnstile token was stored. Both should be logged, without exposing the token.

Two failure handlers matter here, and they treat the log differently. The login handler writes "Login with phone number failed" with the throwable, then calls `resetTurnstile()`. The country list handler only builds an error state from "getCountryCodeList" and emits it to `errorChannel`. If nothing collects that channel at that moment, the failure probably disappears, because the list loads early and the channel has no replay. `createErrorState` may do some logging of its own, which still has to be checked, but nothing in this handler guarantees a record.

For the country list I log in the handler itself, before the emit, with the same `logger.error(tag, ..., throwable)` form that the login handler uses. Logging first matters because `emit` can suspend while a collector is busy. The error state sent to the UI keeps its label and its cause. With an `IOException` from the repository, the present handler only emits the state. The new one first writes "Loading country code list failed" with that exception and then emits the same state.

For login, the missing fact is the token. A request made without a token and one whose token was rejected can both end in this handler, and the current message reads the same for both. The handler has to read `repository.turnstileStore.token` before `resetTurnstile()`, since any failure consumes the token. With a stored token of "", the message becomes "Login with phone number failed, Turnstile token blank". With "abc" it ends in "present". I log only that word, because the token is a credential and the phone number is personal data, so neither belongs in a log.

The value is read when the failure arrives, not when the request starts, so a token replaced in between would be reported in its newer state. I accept that for a diagnostic, because catching and rethrowing around the request would complicate the error path. A test should pin down both token words, check that the token text never appears in the message, and check that a failing country list gives one log entry as well as the error state.

@@ -137,7 +137,15 @@
             }
         }.filter { it is ValidationState.Valid },
         { throwable ->
-            logger.error(tag, "Login with phone number failed", throwable)
+            // Read before resetTurnstile, which has the stored token cleared. A missing token and a
+            // rejected one can both end here, and this tells them apart. The token itself stays out
+            // of the log.
+            val tokenState = if (repository.turnstileStore.token.isNullOrBlank()) "blank" else "present"
+            logger.error(
+                tag,
+                "Login with phone number failed, Turnstile token $tokenState",
+                throwable
+            )
             // Any failure consumes the Turnstile token, so a fresh one is required before the next
             // attempt.
             resetTurnstile()
@@ -217,7 +225,12 @@
     private val _countryCodeList: StateFlow<List<PhoneInput>?> = catchingMapWithOptions(
         MutableStateFlow(null),
         requestOptions,
-        { errorChannel.emit(createErrorState("getCountryCodeList", it)) },
+        { throwable ->
+            // errorChannel has no replay, so a failure during startup may reach no collector. The
+            // log keeps a record of it either way.
+            logger.error(tag, "Loading country code list failed", throwable)
+            errorChannel.emit(createErrorState("getCountryCodeList", throwable))
+        },
         { repository.getCountryCodeList() }
     ).onEach {
         val lastLogin = repository.loginHistory.lastLogin
